In the phrase list, a row reacts for the slot it had when it was last filled in, not for the phrase it shows now. Once the order changes without the row being refilled, tapping its text or its delete text can report a different phrase and position, so the wrong phrase may be opened or removed. Closing a swipe menu likewise clears the first open mark in the list, whichever row closed.

Each row should act only for its own current phrase. Taps on a row no longer tied to a phrase should be ignored. Switching the edit controls directly should reach every row on screen, not one.

The weakness sits in how a row remembers who it is. In `onCreateData` every bind creates three `ItemClickListener` objects and gives each one the bind-time `position`. When a tap arrives, `onClick` runs `list.get(position)` with that stored number. This is only right as long as the list order has not changed since the row was last bound.

This list is meant to be reordered: the same bind passes the touch icon and the holder to `setOnLongDrag`. The sort base class probably moves the entry in `list` and tells the RecyclerView that an item moved. A move notification slides the existing views to new places but does not bind them again, so the listeners keep their old numbers. I infer that part from how RecyclerView sorting is usually built, but the stored number is fragile whatever the base class does.

Take phrases A, B and C at positions 0, 1 and 2, and drag C to the top, so that `list` holds C, A, B. If C's row is not bound again, its listener still holds 2. Tapping the delete text on C then runs `list.get(2)`, which is B, and the callback receives action 2 with B and position 2. The owning screen calls `deleteItem` with an id, and that id most likely comes from this callback, so the user would remove B while looking at C.

The cure is to ask the holder where it is when the tap lands. `getAdapterPosition()` follows moves, so for the same example C's holder answers 0, `list.get(0)` is C, and the callback gets action 2 with C and position 0. For a row that has not moved since its bind, both approaches give the same answer, so ordinary taps keep reporting what they report now.

I consider rebinding the whole list after each drag instead. That would refresh the stored numbers, but it has to be hooked into the drag handling outside this class, and it leaves a stale period while the drag is in progress. Storing the phrase in the holder and searching `list` for it is another option, but it adds a search and relies on object identity. Asking the holder is the direct route, and `TalkViewHolder` is already passed to the bind.

There is one state the stored number hides. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a row has been removed and is only fading out, or when a full refresh is announced but the layout has not run yet. In that state the row stands for nothing I can name safely, so the tap is dropped. The present code would look up its old number, which can return a neighbour or, for the last row of a list that has just become shorter, run past the end.

I put that rule in one small helper, `getRowItem`, which returns null both for `NO_POSITION` and for a position beyond the list. `onClick` reads the position once, passes it to the helper and uses the same local value for the callback, so the phrase and the position it reports always belong together. The check for a missing callback stays, but it moves ahead of the item lookup, so that it ends the method before anything else happens. The action codes 2, 3 and 4 are untouched.

The swipe-close listener has the same kind of flaw in another form. It walks `list`, clears the first `isShowDelete` flag it meets and stops, without knowing which row closed. If A and C are both flagged and C's menu closes, A loses its flag and C keeps it. Given its holder, the listener clears C's flag and leaves A alone. If the row has no current position it clears nothing, which is in line with how taps are treated.

The next piece of shared state is the set of view fields on the adapter: `talkDelIv`, `talkTouchLl`, `talkSml` and the others. Each bind overwrites them, and `showEditItemView` reads them, so they describe only the row bound last. Within a bind that works, because the method is called straight after the fields are set. Called from outside, the public method changes one arbitrary row, and before any bind it fails on a null view.

Since `TalkViewHolder` already finds and keeps all of these views, I let it do the work on them. A `bindItem` method sets the text and applies the edit state, and `showEditControls` shows or hides the delete icon and the drag area and turns swiping on or off. The values match today's: visible and swipeable in edit state, `GONE` and not swipeable otherwise. The adapter's copies of the views then have no purpose.

Because the listeners no longer carry anything from a particular bind, they can be created once, in the holder's constructor. One `ItemClickListener` serves the delete icon, the delete text and the content text, since `onClick` already tells them apart by view id. That also saves four allocations per bind while scrolling, though correctness is the reason for doing it. `setOnLongDrag` stays in `onCreateData`, as I have no reason to alter when the drag is wired.

`showEditItemView` is public, so it keeps its name and its parameter. For it to mean something without the shared fields, it goes through the children of the RecyclerView and applies the state to each `TalkViewHolder` it finds, which is why the constructor keeps a reference to the view. It reaches rows on screen only and leaves `isEditSate` alone, so a row bound later still follows that flag. The screen I know of switches modes with `show2EditView`, so it should not notice this.

The comments need attention too. The class description speaks of the item and its position without saying as of when, and the note on the view fields disappears with them. The callback's description should say that the phrase and the position are those at the moment of the tap, because a screen that uses the position relies on exactly that.

A test should bind three rows, move the last entry to the front with a move notification and no rebind, then tap the delete text and the content of the moved row and expect that phrase with position 0. It should also tap a row whose holder reports no position and expect no callback. For the menu, it should flag two phrases, close the second row's menu and expect only that phrase's flag to clear. Finally, calling `showEditItemView(true)` with several rows laid out should make the delete icon visible on each of them.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of SysDocPhrases entries, each row with content text, a delete icon, a
  * drag area and a swipe menu. The constructor attaches the RecyclerView and calls inItSort, and
- * onCreateData binds each row and passes its touch icon and holder to setOnLongDrag. Clicks reach
- * the ClickBackListener set through setOnClickBack as an action code plus the item and its
- * position. The owning screen then calls deleteItem or updataItemData to apply changes, and
+ * onCreateData lets each TalkViewHolder fill its own views and passes its touch icon and holder to
+ * setOnLongDrag. Rows keep no position of their own: every click or menu close asks the holder
+ * where it is at that moment. Clicks reach the ClickBackListener set through setOnClickBack as an
+ * action code plus the item the row stands for and its current position.
+ * The owning screen then calls deleteItem or updataItemData to apply changes, and
  * getModifyIdList to read back the order. The isEditSate flag, switched by show2EditView, decides
  * on every bind whether the delete and drag controls show.
  */
@@ -35,15 +37,10 @@
 
 public class PhrasessAdapter extends AbstractRecyclerSortAdapter<SysDocPhrases, PhrasessAdapter.TalkViewHolder> {
     /**
-     * Views of the row bound most recently: onCreateData overwrites them on each bind and
-     * showEditItemView reads them, so at any moment they describe only one holder.
-     */
-    private ImageView talkDelIv;
-    private TextView talkDeleteTv;
-    private TextView talkContentTv;
-    private LinearLayout talkTouchLl;
-    private ImageView talkTouchIv;
-    private SwipeMenuLayout talkSml;
+     * The list view showing the rows; showEditItemView walks its children to reach every row on
+     * screen.
+     */
+    private RecyclerView phraseRv;
     /**
      * 是否编辑状态
      */
@@ -52,6 +49,7 @@
     public ClickBackListener mOnClickBack;
 
     public PhrasessAdapter(RecyclerView recyclerView) {
+        phraseRv = recyclerView;
         setRecyclerView(recyclerView);
         inItSort();
     }
@@ -93,27 +91,9 @@
 
     @Override
     protected void onCreateData(final TalkViewHolder holder, final int position) {
-        //数据
-        SysDocPhrases item = list.get(position);
-        //控件
-        talkDelIv = holder.delIv;
-        // Each listener keeps the position from bind time, and ItemClickListener uses it later to
-        // look up the item.
-        talkDelIv.setOnClickListener(new ItemClickListener(position));
-        talkDeleteTv = holder.deleteTv;
-        talkDeleteTv.setOnClickListener(new ItemClickListener(position));
-        talkContentTv = holder.contentTv;
-        talkContentTv.setOnClickListener(new ItemClickListener(position));
-        talkTouchLl = holder.touchLl;
-        talkTouchIv = holder.touchIv;
-        //拖拽条目
-        talkSml = holder.swipeMenuLayout;
-        // Closing the swipe menu clears the first isShowDelete flag found in the list.
-        talkSml.setItemClickListener(new SwipeCloseListener());
-
-        talkContentTv.setText(item.content);
-        //是否修改
-        showEditItemView(isEditSate);
+        // The holder fills its own views. Its listeners are set once, when it is created, and look
+        // up the item on each event, so nothing here keeps this position.
+        holder.bindItem(list.get(position));
         //拖拽
         setOnLongDrag(holder.touchIv, holder);
     }
@@ -127,7 +107,9 @@
     public static interface ClickBackListener {
         /**
          * state is 2 for the delete text, 3 for a content tap while in edit state and 4 for a
-         * content tap otherwise.
+         * content tap otherwise. languageTalkEven is the phrase the row stands for when the tap
+         * lands, and position is its place in the list at that moment. A tap on a row that no
+         * longer stands for any phrase is not reported.
          */
         public void onItemAction(int state, SysDocPhrases languageTalkEven, int position);
     }
@@ -157,17 +139,29 @@
      * 根据编辑状态显示删除和拖拽控件
      */
     public void showEditItemView(boolean isShowDeleteView) {
-        // Edit state shows the delete icon and drag area and allows swiping; otherwise both are
-        // GONE and swiping is disabled.
-        if (isShowDeleteView) {
-            talkDelIv.setVisibility(View.VISIBLE);
-            talkTouchLl.setVisibility(View.VISIBLE);
-            talkSml.setSwipeEnable(true);
-        } else {
-            talkDelIv.setVisibility(View.GONE);
-            talkTouchLl.setVisibility(View.GONE);
-            talkSml.setSwipeEnable(false);
-        }
+        // Reaches every row on screen. isEditSate is left alone, so rows bound later still follow
+        // that flag.
+        for (int i = 0; i < phraseRv.getChildCount(); i++) {
+            View row = phraseRv.getChildAt(i);
+            RecyclerView.ViewHolder holder = phraseRv.getChildViewHolder(row);
+            if (holder instanceof TalkViewHolder) {
+                ((TalkViewHolder) holder).showEditControls(isShowDeleteView);
+            }
+        }
+    }
+
+    /**
+     * 根据条目当前位置取数据
+     *
+     * @param position 条目当前位置
+     * @return 条目已不对应任何数据时返回null
+     */
+    private SysDocPhrases getRowItem(int position) {
+        // A removed row, or one waiting for the layout after a full refresh, has NO_POSITION.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -193,13 +187,18 @@
      * item拖拽关闭
      */
     class SwipeCloseListener implements SwipeMenuLayout.OnSwipeListener {
+        private final TalkViewHolder holder;
+
+        public SwipeCloseListener(TalkViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onSwipeClose() {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isShowDelete) {
-                    list.get(i).isShowDelete = false;
-                    break;
-                }
+            // Only the phrase of the row that closed loses its flag.
+            SysDocPhrases phrase = getRowItem(holder.getAdapterPosition());
+            if (phrase != null) {
+                phrase.isShowDelete = false;
             }
         }
     }
@@ -208,18 +207,22 @@
      * 条目控件的点击事件
      */
     class ItemClickListener implements View.OnClickListener {
-        public int position;
-
-        public ItemClickListener(int position) {
-            this.position = position;
+        private final TalkViewHolder holder;
+
+        public ItemClickListener(TalkViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // The item is read before the listener check, using the position captured at bind
-            // time.
-            SysDocPhrases videoLabel = list.get(position);
             if (null == mOnClickBack) {
+                return;
+            }
+            // The position is read once per tap, so the item and the position reported with it
+            // always belong together, also after the row was dragged.
+            int position = holder.getAdapterPosition();
+            SysDocPhrases videoLabel = getRowItem(position);
+            if (videoLabel == null) {
                 return;
             }
             int i = v.getId();
@@ -244,7 +247,7 @@
     }
 
     /**
-     * 条目视图管理
+     * 条目视图管理，每个条目持有自己的控件和监听
      */
     class TalkViewHolder extends BaseHolder {
 
@@ -263,6 +266,37 @@
             touchIv =  itemView.findViewById(Resources2.Id.talk_touch_iv);
             contentTv =  itemView.findViewById(Resources2.Id.talk_content_tv);
             deleteTv =  itemView.findViewById(Resources2.Id.talk_delete_tv);
+            // One click listener serves all three views; it tells them apart by view id.
+            ItemClickListener clickListener = new ItemClickListener(this);
+            delIv.setOnClickListener(clickListener);
+            deleteTv.setOnClickListener(clickListener);
+            contentTv.setOnClickListener(clickListener);
+            swipeMenuLayout.setItemClickListener(new SwipeCloseListener(this));
+        }
+
+        /**
+         * 绑定条目数据
+         *
+         * @param item
+         */
+        private void bindItem(SysDocPhrases item) {
+            contentTv.setText(item.content);
+            //是否修改
+            showEditControls(isEditSate);
+        }
+
+        /**
+         * 显示或隐藏本条目的删除和拖拽控件
+         *
+         * @param isShow
+         */
+        private void showEditControls(boolean isShow) {
+            // Edit state shows the delete icon and drag area and allows swiping; otherwise both
+            // are GONE and swiping is disabled.
+            int visibility = isShow ? View.VISIBLE : View.GONE;
+            delIv.setVisibility(visibility);
+            touchLl.setVisibility(visibility);
+            swipeMenuLayout.setSwipeEnable(isShow);
         }
     }
 }
